In the add-driver screen, a number search can only be started from the search button, so the keyboard has to be left to run it. Every reload also picks up whatever is in the number field at that moment. A half-typed number is therefore sent unchecked, and the results the user had are replaced. We want the keyboard's own search key, or Enter, to search under the same number check as the button, and the keyboard to close once a search starts. Reloads should stay on the last searched number, even after the screen is recreated, until another search or a cleared field.

The number field plays two roles at present. It is where the user types, and it is also the only source for the filter on every load. initData reads edtPhonenum each time it runs, writes the result into tel and passes tel to getRecentContactsList. So tel holds no lasting choice, because each load overwrites it with the current contents of the field.

That clashes with the rule already written beside the text watcher, which says that partial edits wait for the search button. The watcher does respect it: it only starts a reload when the field is fully cleared. But any load that starts for another reason ignores the rule, because initData never asks whether the text was submitted. The header says that loading goes from autoRefresh to onRefresh and then initData, and that a successful join reloads the list. Both routes therefore take in a half-typed number.

A concrete case shows it. The user searches for "13800138000" and then deletes back to "1380", meaning to type another number. If a refresh happens now, initData sets tel to "1380" and sends that. The button refuses the same text, since its length of 4 is below 11. With the new lines the refresh sends "13800138000" again, because tel changes only when a search is accepted or the field is emptied.

The button handler has a related oddity. It assigns tel before it checks the length, so a rejected number already sits in the field variable when the error dialog appears. Today this does no harm, because initData overwrites the value anyway. Once initData trusts tel, that order would be a bug: a rejected "1380013800" would become the filter for the next refresh. So the new startSearch keeps the trimmed text in a local variable and assigns tel only after the length check passes.

The other gap is how a search begins. The only trigger in the click handler is bt_serach, so someone who has just typed eleven digits has to reach for the button. Offering the search action on the soft keyboard is the usual Android answer, and TextView already has a listener for it. Both triggers should call one method, so that the check and the message 请输入正确的号码 cannot drift apart.

I consider searching automatically when the eleventh character arrives, since the watcher is already there. I decide against it. The present check accepts 11 or more characters, so a longer number is legitimate, and an automatic search would fire a request in the middle of typing it. An explicit key press keeps the search deliberate, which is also what the existing comment about partial edits intends.

For the soft keyboard I set IME_ACTION_SEARCH on the field. Assigning that constant alone would wipe any other IME flags the layout may carry, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. I do this in code because the behaviour belongs with the listener, and the listener is useless if the action does not match.

A hardware Enter key needs its own care. It reaches the same listener without the search action, and with a KeyEvent attached. The framework can report both the press and the release, and a held key repeats the press. If every one of those ran a search, one keystroke could send several requests or stack several error dialogs. So the listener consumes all Enter events but starts a search only for a press whose repeat count is 0. The null check on the event is needed because soft keyboard actions normally come without one.

Handling the search action ourselves means the keyboard does not go away by itself, and it would cover part of the list that the search has just filled. startSearch therefore hides it through InputMethodManager, using the field's window token. That happens only once the number is accepted. After a rejected number the keyboard is not dismissed by our code, because the user has to correct the text. The button goes through the same method, so it now closes the keyboard as well, and that is a visible change.

Separating tel from the field creates a duty that did not exist before. When the screen is recreated, the framework normally restores the text of an EditText, and today the next load simply reads it back. With the filter held in tel, a fresh instance would start from an empty string and show all recent contacts while the field still displays the searched number. So onSaveInstanceState stores tel, and afterCreate reads it back before autoRefresh is called. This relies on the base class handing the real saved state to afterCreate, which it probably does given the parameter, but it is worth checking on a device.

When there is no saved state, afterCreate sets tel to an empty string instead of leaving the variable alone. A fragment object can be shown a second time after it was dismissed, and its fields survive that. Without the reset, the second showing could filter by an old number under an empty field. The cost is that a view rebuilt without saved state starts on the full list, which is a safe place to start.

Clearing the field has to reset tel explicitly, because initData no longer notices that the text is empty. The assignment goes ahead of autoRefresh in the watcher, so the reload that follows already sees the empty string. If restoring the view state sets an empty text and fires the watcher, the result is the same value, so restoring and clearing do not conflict. A field holding only spaces is not a cleared field for the watcher. Today a refresh with such text trims it down to nothing and loads everything. From now on it keeps the last searched number, like any other unsubmitted text.

I leave the order of overlapping requests alone. A slow earlier response can still arrive after a later one, as it can today, and solving that is a separate question from which number a load should use. The view fields keep their names and package-private access, since SearchDriverFragment_ViewBinding takes this fragment as its target and assigns them. The request itself keeps its shape, with the user id and tel as its two arguments.

Tests should pin down the value passed to getRecentContactsList. After an accepted search for "13800138000", a refresh with "1380" in the field must still send the full number, and clearing the field must send an empty string. A ten-character "1380013800" must show the error, send nothing and leave the earlier filter in place, whether it comes from the button or the keyboard. One Enter press followed by its release must produce exactly one request. Recreating the screen after a search must load with the same number as before.

@@ -1,13 +1,16 @@
 /*
  * Lists drivers from the user's recent contacts, optionally filtered by a typed number, and lets
  * the user add one of them to their fleet. Loading starts with autoRefresh, which calls onRefresh
- * and then initData. initData stores the search text in tel, requests getRecentContactsList and
- * fills the shared adapter and stateLayout. Tapping a row's add button runs submit, then a confirm
+ * and then initData. initData requests getRecentContactsList with the number held in tel and fills
+ * the shared adapter and stateLayout. Tapping a row's add button runs submit, then a confirm
  * dialog, then joinFleet. A successful join reloads the list and emits an event for other
- * listeners. The search button and a cleared text field both start a reload.
+ * listeners. The search button and the keyboard's search key both run startSearch, which checks the
+ * typed number, stores it in tel and loads. A cleared text field empties tel and reloads. Text that
+ * is typed but not searched has no effect on a reload.
  */
 package com.torroria.ylgj.android;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +75,13 @@
      */
     private String cyzId;
     /**
-     * The number sent to getRecentContactsList. initData sets it to an empty string when the field
-     * is empty.
+     * Saved-state key under which the last searched number survives a recreation of the screen.
+     */
+    private static final String STATE_TEL = "search_driver_tel";
+    /**
+     * The number sent to getRecentContactsList. It is the last number accepted by startSearch, or
+     * an empty string when nothing has been searched or the field has been cleared since. It can
+     * differ from the text in the field while the user is typing.
      */
     private String tel = "";
     /**
@@ -84,6 +95,10 @@
         initRecyclerView();
         initRefreshLayout();
         initStateLayout();
+        initSearchKey();
+        // Set before the first load below. Without saved state the list starts unfiltered, even if
+        // this instance was shown before.
+        tel = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_TEL, "");
         stateLayout.toContent();
         refreshLayout.autoRefresh();
         btSerach.setOnClickListener(this);
@@ -100,9 +115,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a fully cleared field reloads, for example after deleting the last digit;
-                // initData then sends tel as an empty string. Partial edits wait for the search
-                // button.
+                // tel is emptied first, so the reload is unfiltered. Partial edits leave tel alone
+                // and wait for the search button or the keyboard's search key.
                 if (TextUtils.isEmpty(edtPhonenum.getText().toString())) {
+                    tel = "";
                     stateLayout.toContent();
                     refreshLayout.autoRefresh();
                 }
@@ -203,13 +219,8 @@
     }
 
     private void initData(final boolean option) {
-        // The text is trimmed here, matching the value trimmed in onClick.
-        if (TextUtils.isEmpty(edtPhonenum.getText().toString())) {
-            tel = "";
-        } else {
-            tel = edtPhonenum.getText().toString().trim();
-        }
-
+        // tel is used as it stands. The field is not read here, because it may hold a number that
+        // is still being typed.
         bind(getDataLayer().getFreightDataSource().getRecentContactsList(ConfigUser.getInstance().getUserId(), tel))
                 .subscribe(new Observer<SearchDriverPayload>() {
                     @Override
@@ -306,18 +317,69 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+    }
+
+    /**
+     * Puts a search key on the soft keyboard of the number field and lets that key, or Enter on a
+     * hardware keyboard, do the same as the search button.
+     */
+    private void initSearchKey() {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int flags = edtPhonenum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPhonenum.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        edtPhonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can report its press, its repeats and its release. All of them are
+                    // consumed, but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the number in the field. A rejected number leaves tel, and with it the filter of
+     * later reloads, as it was.
+     */
+    private void startSearch() {
+        String number = edtPhonenum.getText().toString().trim();
+        // The text is trimmed, then its length is checked. For example, "1380013800" has 10
+        // characters and gets the error dialog with no request. An input of 11 or more characters
+        // reloads with option true.
+        if (number.length() < 11) {
+            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("请输入正确的号码").show();
+            return;
+        }
+        tel = number;
+        hideKeyboard();
+        initData(REFRESH);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtPhonenum.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_serach:
-                tel = edtPhonenum.getText().toString().trim();
-                // The text is trimmed, then its length is checked. For example, "1380013800" has
-                // 10 characters and gets the error dialog with no request. An input of 11 or more
-                // characters reloads with option true.
-                if (tel.length() < 11) {
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("请输入正确的号码").show();
-                    return;
-                }
-                initData(REFRESH);
+                startSearch();
                 break;
         }
     }
